Every marshal of a transfer document and every loop over the task or person arrays goes through the array getters for projects, tasks, persons and efforts. Today each getter copies its list one element at a time, so a large document pays a separate synchronized lookup, range check and cast for every entry. The copy can also fail part way through if the list changes size during it. The getters should produce the same fresh, independent arrays, in the same order and with the same shared element objects, but more cheaply and as one consistent snapshot.

The four no-argument getters, getXmlEffort(), getXmlPerson(), getXmlProject() and getXmlTask(), all work the same way. Each reads the size of its backing Vector, allocates a typed array of that length, and then loops, calling elementAt(index) and casting each result into the array. The comment on the effort getter says the descriptor marshals the list from this array. The replication server stub also iterates request.getXmlTask() and request.getXmlPerson() directly. So these getters run on every outgoing document and on every pass over an incoming one. That makes them the busiest copy paths in the class.

The cost comes from how Vector is built. elementAt is a synchronized method that also checks its index, so copying n entries means n+1 monitor acquisitions (one for size() and one per element) plus n range checks and n checked casts. Lock acquisition is cheap when uncontended, but it still stops the JIT from turning the loop into a plain memory copy. Vector already offers a bulk operation, copyInto(Object[]), which copies the whole backing store into a caller-supplied array with a single System.arraycopy under one lock. That is exactly what these getters need.

There is a second, smaller weakness in the same lines. The size is read in one locked call and the elements in later, separate locked calls. If another thread removed an entry in between, elementAt would throw part way through the loop. If an entry were added, the new one would be silently left out. I want the size read and the copy to happen under the same monitor. Vector's own methods synchronize on the Vector instance, and Java monitors are reentrant. So wrapping the allocation and copyInto in synchronized (this._xmlEffortList) (and likewise for the other three lists) makes size() and copyInto() one atomic step without deadlock risk. Inside that block the array always has exactly the right length. That matters for copyInto, because it would otherwise throw if the list had grown past the array.

I considered other ways the code suggests. One is the toArray(Object[]) form that the other collections use. On Vector it does the same bulk copy, but it needs a cast of the returned array and hides the sizing behind a reflective allocation when the passed array is too small. Allocating the typed array myself and calling copyInto keeps the result type exact and the code plain. Another option is to keep the loop and just hold the lock around it. That fixes the consistency gap but keeps the per-element checks and casts, so it leaves most of the cost in place.

The observable contract stays as it is. Each call still builds a new array. Later adds or removes on the document do not affect an array already returned. The element objects are still shared, not cloned, and the order is still list order, which is the marshalling order. For an empty list the result is still a zero-length array of the right component type. The comment on the effort getter stays true in all of this. I extend it with a sentence saying the copy is taken in one step under the list's lock.

The one behavioural nuance is the type check. The old code cast each element and would raise ClassCastException for a foreign object. System.arraycopy inside copyInto would raise ArrayStoreException instead. That cannot actually happen here. The lists are private and are filled only through the typed add and set methods, and the descriptor casts before it calls addXmlProject, addXmlTask and addXmlEffort. So every entry already has the array's component type.

To make it concrete, take a document with three efforts. Today getXmlEffort() takes the Vector's lock four times (size plus three elementAt calls) and performs three index checks and three casts, then returns an array of length 3 holding those efforts in order. With the new lines it takes the lock once, does one arraycopy of three references, and returns an equal array of length 3 in the same order. For a document with no persons, getXmlPerson() returns a new XmlPerson array of length 0 both before and after.

Nothing else in the class needs to change for this. The indexed getters, the counts, the enumerations and the array setters keep their own behaviour. The setters are not on the marshalling or iteration path, and the unmarshaller appends through the single-element add methods, so I leave them alone rather than widen the change. No import is needed, since Vector is already imported and copyInto is a member of it.

A test should pin down the unchanged contract for each of the four getters. It should check that an empty document yields zero-length arrays. It should check that after adding several items in a known order, including an insert at an index, the array matches that order element by element and by identity. It should also check that modifying the document after the call does not change an array already obtained. A marshal and unmarshal round trip of a populated document should still produce the same counts and order in every list. That would show the descriptor's use of the array getters is unaffected.

I keep the four bodies identical in shape, as they are now. Each differs only in list field and element type, so the class stays as uniform as it is today and the next reader sees one pattern, not four variants.

@@ -239,13 +239,14 @@
     public XmlEffort[] getXmlEffort()
     {
         // Builds a new array on each call, so later adds or removes do not change it, though the
-        // element objects are shared. The descriptor marshals the list from this array.
-        int size = this._xmlEffortList.size();
-        XmlEffort[] mArray = new XmlEffort[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (XmlEffort) _xmlEffortList.elementAt(index);
-        }
-        return mArray;
+        // element objects are shared. The descriptor marshals the list from this array. The copy
+        // is taken in one step under the list's lock instead of one locked elementAt call per
+        // element.
+        synchronized (this._xmlEffortList) {
+            XmlEffort[] mArray = new XmlEffort[this._xmlEffortList.size()];
+            this._xmlEffortList.copyInto(mArray);
+            return mArray;
+        }
     } //-- XmlEffort[] getXmlEffort() 
 
     /**
@@ -272,12 +273,11 @@
      */
     public XmlPerson[] getXmlPerson()
     {
-        int size = this._xmlPersonList.size();
-        XmlPerson[] mArray = new XmlPerson[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (XmlPerson) _xmlPersonList.elementAt(index);
-        }
-        return mArray;
+        synchronized (this._xmlPersonList) {
+            XmlPerson[] mArray = new XmlPerson[this._xmlPersonList.size()];
+            this._xmlPersonList.copyInto(mArray);
+            return mArray;
+        }
     } //-- XmlPerson[] getXmlPerson() 
 
     /**
@@ -304,12 +304,11 @@
      */
     public XmlProject[] getXmlProject()
     {
-        int size = this._xmlProjectList.size();
-        XmlProject[] mArray = new XmlProject[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (XmlProject) _xmlProjectList.elementAt(index);
-        }
-        return mArray;
+        synchronized (this._xmlProjectList) {
+            XmlProject[] mArray = new XmlProject[this._xmlProjectList.size()];
+            this._xmlProjectList.copyInto(mArray);
+            return mArray;
+        }
     } //-- XmlProject[] getXmlProject() 
 
     /**
@@ -336,12 +335,11 @@
      */
     public XmlTask[] getXmlTask()
     {
-        int size = this._xmlTaskList.size();
-        XmlTask[] mArray = new XmlTask[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (XmlTask) _xmlTaskList.elementAt(index);
-        }
-        return mArray;
+        synchronized (this._xmlTaskList) {
+            XmlTask[] mArray = new XmlTask[this._xmlTaskList.size()];
+            this._xmlTaskList.copyInto(mArray);
+            return mArray;
+        }
     } //-- XmlTask[] getXmlTask() 
 
     /**
